A question message can turn into empty bubbles in the problem thread. An image URL that is null or blank still becomes an image entry, and then an image post with nothing to load. A null entry in the image list crashes the conversion. Text made only of spaces or line breaks still becomes a blank text post. When the message is built from URLs or shown in the thread, these unusable parts should be left out, and the usable images and text should keep their order. Blank posts look broken and may fail to render.

Today `setImgs` turns every element of the incoming array into a `QuestionImg`, whatever its value. It calls `imgs.add(i, new QuestionImg(imageUrls[i]))`, so an array like {"a", "", "b"} gives three entries, and the middle one has an empty url. `toProblemPostBatch` then walks `imgs` and makes one content-type-67 post per entry. It sets `setMediaURI(img.url)` without looking at the value, so the empty entry becomes an image post pointing nowhere. If a parsed list holds a null element, `img.url` throws a NullPointerException and the whole batch is lost. The text check is `TextUtils.isEmpty(text)`, which only rejects null and "". A text of "  \n" passes and becomes a type-49 post with no visible content.

Each of these comes from the same gap. Nothing decides whether a piece of content can actually be shown. The send path sets `text` from a StringBuilder and passes a converted list or an array of URLs to `setImgs`. The display path gets whatever the server returned. So blank values can reach this class from either direction.

I want one small private helper that says whether a string is null or only whitespace. I will build it on `TextUtils.isEmpty(value.trim())`, so it matches the check the file already uses for text. Both sides will use it. `setImgs` will skip blank URLs, and `toProblemPostBatch` will skip null image entries, entries with a blank url, and blank text. I could fix only the display side, but then a blank URL passed to `setImgs` would still be stored and serialized in `imgs`, and whatever reads that list would face the same problem. I could also fix only `setImgs`, but lists filled from JSON never go through it, so the display side needs its own guard.

Skipping entries in `setImgs` breaks the current indexed insert. `add(i, ...)` with a skipped index would put an element past the end of the list and throw IndexOutOfBoundsException. So the loop has to use plain `add` and let the list grow in order. The capacity stays `imageUrls.length`, which is just an upper bound now. A null array still returns early and leaves the current list alone, as the comment says. An array of only blank URLs now leaves an empty list instead of a list of blank entries.

I will not trim the values that are kept. A URL with stray spaces, or text with leading or trailing whitespace, is stored and posted exactly as given. Only entirely blank values are dropped. This keeps the change narrow. Text the user typed with indentation or trailing newlines still shows as before.

The order stays as it is. Images come first, one post each, in list order, then at most one text post. For `setImgs({"a", "", "b"})` with text "hi", today's code gives three image posts ("a", "", "b") and one text post, four in all. The new code gives two entries in `imgs`, at indexes 0 and 1, and three posts: "a", "b", then "hi". For a message whose `imgs` is [null, {url:"x"}] and whose text is "   ", today's code throws on the first element. The new code returns a batch with a single image post for "x" and no text post. A message with no usable images and blank text yields a batch with an empty list, which matches what the comment already promises when there is neither.

Both doc comments become false and need updating. The `setImgs` comment claims one entry per URL and uses two URLs as its example. The `toProblemPostBatch` comment should say which entries and texts are skipped. `setCreatedTime(new Date(time))` and the user type passed in stay as they are.

Tests should cover several cases. For `setImgs`: a null array leaves an existing list untouched, and an array mixing null, "", whitespace and real URLs keeps only the real ones in order at consecutive indexes. For `toProblemPostBatch`: a null element in `imgs` no longer throws, a blank url produces no post, whitespace-only text produces no text post, and text with surrounding spaces still produces a post with its content unchanged. The content types 67 and 49 and the image-first order should stay as they are.

@@ -63,8 +63,16 @@
 	}
 
 	/**
+	 * True when the value is null or holds only whitespace, so it could not be shown as a post.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
 	 * A null array leaves the current list as it is; otherwise the list is rebuilt with one
-	 * QuestionImg per URL in array order, so two URLs give two entries at indexes 0 and 1.
+	 * QuestionImg per usable URL in array order. Null or blank URLs are dropped, so
+	 * {"a", "", "b"} gives two entries at indexes 0 and 1.
 	 */
 	public void setImgs(String[] imageUrls) {
 		if (imageUrls == null) {
@@ -72,14 +80,18 @@
 		}
 		imgs = new ArrayList<QuestionContent.QuestionImg>(imageUrls.length);
 		for (int i = 0; i < imageUrls.length; i++) {
-			imgs.add(i, new QuestionImg(imageUrls[i]));
+			if (isBlank(imageUrls[i])) {
+				continue;
+			}
+			imgs.add(new QuestionImg(imageUrls[i]));
 		}
 	}
 
 	/**
 	 * Images come first, one post each, then at most one text post, so a message with two images
-	 * and text yields three posts in that order. A message with neither yields a batch with an
-	 * empty list. Date reads time as epoch milliseconds.
+	 * and text yields three posts in that order. Null image entries and entries whose url is null
+	 * or blank are skipped, and text made only of whitespace gives no text post. A message with
+	 * neither yields a batch with an empty list. Date reads time as epoch milliseconds.
 	 */
 	public ProblemPostBatch toProblemPostBatch(int postType) {
 		final ProblemPostBatch batch = new ProblemPostBatch();
@@ -89,6 +101,9 @@
 
 		if (imgs != null && imgs.size() > 0) {
 			for (QuestionImg img : imgs) {
+				if (img == null || isBlank(img.url)) {
+					continue;
+				}
 				final RemoteProblemPost post = new RemoteProblemPost();
 				// 67: 图片内容
 				post.setContentType(67);
@@ -98,7 +113,7 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(text)) {
+		if (!isBlank(text)) {
 			final RemoteProblemPost post = new RemoteProblemPost();
 			// 49: 文字内容
 			post.setContentType(49);
